When a video has a saved position, the prompt asks the user to start over or continue but never says where continuing leads, so the choice is made blind. Show the saved position and the total length in that prompt, in a readable clock form. Continue must then go to exactly the position the prompt showed, even if the saved position changes while the prompt is open.

The resume prompt appears when nHistoryRecord is above 0 and below detailPlayer.getDuration(). Its message is the fixed resource player_hashistory, so a video stopped in its first seconds and one stopped just before the end produce the same question. The dialog is not cancelable, so the user has to pick one of the two buttons without knowing how much is at stake. Both numbers needed to answer that are already at hand in the condition that opens the dialog, and they only have to reach the message.

There is a second, related gap. The continue handler reads CMVideoUI.this.nHistoryRecord at the moment of the tap, not when the dialog is built. While the message names no position, nobody can notice a difference. Once it does, a field that changes while the dialog is open would make the button contradict the text. That is probably possible, for example if a pause stores a newer position while the prompt waits. I therefore take the value once into a final local, resumePosition, and use it for both the message and the seekTo call. When the field does not change in between, the seek target is the same as now.

For the wording I keep player_hashistory and append the two times in brackets. Turning the resource into a format string would read a little better in some languages, but it would mean touching every translation, and any other user of that string would have to follow. The appended part is only digits, colons and a slash, so it needs no translation. The player library probably has a time formatter of its own, but I would have to check its exact signature and output, and a small private helper, formatPlayTime, keeps the format under the control of this screen.

With a saved position of 90000 and a duration of 120000, the present dialog shows only the resource text. The new one shows that text followed by (01:30 / 02:00), and continue seeks to 90000. For a position of 3725000 in a video of 5400000, the suffix is (1:02:05 / 1:30:00). The hour part appears only from one hour on, so short videos do not carry a useless leading zero. If the position is under an hour and the duration is over it, the two halves differ in shape, which still reads clearly.

Parts of a second are dropped, so a position of 500 is shown as 00:00 although continuing still seeks to 500. I accept that, because rounding up could show a time the video has not reached. A test should pin the formatting at 59999, 60000, 3599999 and 3600000, giving 00:59, 01:00, 59:59 and 1:00:00. It should also open the prompt, change nHistoryRecord, press continue, and expect a seek to the position that was displayed. The restart button, and the condition for prompting at all, need no change.

@@ -660,10 +660,17 @@
 
             if (this.nHistoryRecord < detailPlayer.getDuration()
                     && this.nHistoryRecord > 0) {
+                // Held in a local so that continuing seeks to the position shown in the message,
+                // even if nHistoryRecord changes while the dialog is open.
+                final int resumePosition = this.nHistoryRecord;
+                String message = getString(R.string.player_hashistory)
+                        + " (" + formatPlayTime(resumePosition)
+                        + " / " + formatPlayTime(detailPlayer.getDuration()) + ")";
+
                 // The dialog is not cancelable, so the user must choose between restarting and
                 // continuing.
                 DialogUtils.createAlertDialog(this)
-                        .setMessage(R.string.player_hashistory)
+                        .setMessage(message)
                         .setNegativeButton(getString(R.string.player_fresh),
                                 new DialogInterface.OnClickListener() {
                                     @Override
@@ -681,7 +688,7 @@
                                             DialogInterface dialogInterface,
                                             int i) {
                                         detailPlayer
-                                                .seekTo(CMVideoUI.this.nHistoryRecord);
+                                                .seekTo(resumePosition);
                                     }
                                 }).setCancelable(false).show();
 
@@ -703,6 +710,22 @@
             detailPlayer.setEnableTouchSeek(false);
             detailPlayer.getSeekProgressBar().setEnabled(false);
         }
+    }
+
+    /**
+     * Formats milliseconds for the resume prompt as mm:ss, or as h:mm:ss from one hour on; parts
+     * of a second are dropped, e.g. 90500 becomes 01:30 and 3725000 becomes 1:02:05.
+     */
+    private static String formatPlayTime(int timeMs) {
+        int totalSeconds = timeMs / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     @Override
